The read notifications list has no way to take in one more notification after it has been built. When a user reads something while the screen is open, the host has to change the list and refresh the rows itself. Let a just-read notification appear at the top, moving it there if it is already listed. Tapping any row afterwards must still report the notification that row shows.

The adapter reports its size from notificationListModels and offers nothing for changing that list. NotificationFragment builds it with a readNotificationList and keeps the adapter in a field, so it is well placed to hand over a newly read notification. Today it would have to edit its own list and pick the right notify call. I want the adapter to own that step, because the list change and the matching notification have to agree.

Inserting at the top is not safe with the present tap handler. It calls notificationListModels.get(position) with the position captured at bind time, and the existing comment only warns about that index running off the end. A shifted list is worse, because the index stays valid and points at the wrong entry. RecyclerView does not rebind rows that merely move after an insert or move event, so their listeners keep the old number. Take a list of A and B with both rows bound, then put N in front. Tapping A's row still does get(0) and reports N. With the new lookup the holder answers 1 and A is reported.

So the handler asks holder.getAdapterPosition() at tap time. Capturing the model at bind time would also work, but I prefer to keep reading the list at the moment of the tap, as the code does now. The cost is that the holder can answer NO_POSITION, for instance when a row is being removed or a full refresh has not been laid out yet. Such a tap is now ignored, where the old code would look up the stale index. That is a small visible difference, and I think it is the right one. I could call notifyDataSetChanged instead and leave the listener alone, but that rebinds every visible row for one new entry and loses the insert and move animations.

The new showAsLatestRead method has three cases. An entry already at index 0 needs nothing. One further down is removed and put back at the front with notifyItemMoved: for A, B and C, passing C gives C, A, B and a move from 2 to 0. Anything not found is added at 0 with notifyItemInserted. The search uses indexOf, so what counts as already listed depends on the model's equals, which is probably plain identity; that still has to be checked if the server sends fresh objects. I put back the object that was already in the list, so the moved row and its entry stay in step without a rebind.

The caller's list is probably the same object as the adapter's, so it changes too, and a caller that inserts the entry first would hit the index 0 case and get no notification. The comment on the method says so. A test should pin down the resulting order and the event for all three cases, and that tapping a shifted row reports its own model.

@@ -58,9 +58,13 @@
         holder.ll_naviItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time must still index the list when tapped, or get
-                // throws IndexOutOfBoundsException.
-                notificationListener.notificationReadOnClick(notificationListModels.get(position));
+                // Rows shift without being bound again when a notification is put on top, so the
+                // position is asked for at tap time. A row that has none at the moment is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notificationListener.notificationReadOnClick(notificationListModels.get(currentPosition));
             }
 
         });
@@ -71,6 +75,25 @@
     @Override
     public int getItemCount() {
         return notificationListModels.size();
+    }
+
+    /**
+     * Shows a notification that has just been read at the top, moving it there when it is already
+     * listed. The list given to the constructor is changed by this call, so the caller must not
+     * add the notification to it beforehand. Call this on the main thread.
+     */
+    public void showAsLatestRead(NotificationListModel notification) {
+        int oldPosition = notificationListModels.indexOf(notification);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            notificationListModels.add(0, notificationListModels.remove(oldPosition));
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            notificationListModels.add(0, notification);
+            notifyItemInserted(0);
+        }
     }
 
     /**
